Only the Entry screen that a language change restarts is checked for the new language. Nothing shows that the choice lasts: if the SDK later opens the Entry screen again, on another tab, it might fall back to Vietnamese and the tests would still pass. A case should cover a fresh Entry request made after switching to English and check that its texts are English too.

Today `choosingEnglishSwitchesTheScreensThatFollow` clicks the English button and confirms that "en" is stored. It then launches the one Entry screen that the finishing screen started and checks its texts. That restarted screen carries its tab forward in the `viewPagerCurentItem` extra, so the check ties the language to a screen the language fragment itself started. The test name speaks of screens that follow, but no test asks the SDK for a new Entry screen once the language has changed.

A locale that only the restart intent carried would pass every current test. Such a locale could be set on the restarted activity alone, or read once when the SDK starts. Yet the stored preference is meant to drive every later screen.

I want a test that reaches the Entry screen the way a game does, through `OpenScreenUtil.showEntryView`, after the switch. It should open on tab 0 instead of 4, so nothing can come across from the language tab. The steps are: open Entry at tab 4, click English, settle, and launch the restarted screen to clear it. Then request Entry at tab 0 and launch it. Today, after those steps, the test has no check on the later screen at all. With the new case, that screen must show "Language" on `btnTabLanguage`, "Login" on `com_gamota_btnLogin` and "Password" as the hint of `com_gamota_editPassword`. The stored language must still be "en". These are the same views and English strings that `labelsAndHintsTheLayoutsSetFollowTheLanguage` already reads on the login form. I leave out the terms button here, because I have only seen it read while the language tab is showing.

The steps of requesting and launching the Entry screen are inside `openEntry`, after `startGame` and the first `launchStarted`. Calling `openEntry` a second time would start the game again, and that would hide the very thing I want to test. I could copy its last three lines into the new test instead. Instead I split them out into a small helper that asks for the Entry view at a given tab, launches it and asserts that its `fragment` extra is "Entry". `openEntry` then calls it, so the existing tests keep the same behaviour and the same assertion. The comment inside `openEntry` about the next `launchStarted` returning the Entry screen stays true.

One edge case matters. The restarted Entry screen has to be launched before the new request. If it were not, the next `launchStarted` would probably return that restarted screen rather than the one `showEntryView` opened. So the test calls `launchStarted()` once right after the click, and the helper's "Entry" assertion alone could not catch such a mix-up. Asserting the login button label is enough for that. It is "Language" on both screens, but the login button is only shown on tab 0 of the fresh request.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void theChosenLanguageStaysForEntryScreensOpenedLater() throws Exception {
+        Activity entry = openEntry(4);
+        entry.findViewById(R.id.com_gamota_btn_english).performClick();
+        host.settle(500);
+        launchStarted(); // the Entry screen the language change restarted
+        // A later request for the Entry screen, on the login tab rather than the language tab,
+        // still opens it in English, so the choice does not ride only on the restart.
+        Activity later = showEntry(0);
+        assertEquals("Language", text(later, R.id.btnTabLanguage));
+        assertEquals("Login", text(later, R.id.com_gamota_btnLogin));
+        assertEquals("Password", ((TextView) later.findViewById(R.id.com_gamota_editPassword)).getHint().toString());
+        assertEquals("en", GamotaPreferencesHelper.getInstance().getLang());
+    }
+
+    @Test
     public void choosingTheCurrentLanguageChangesNothing() throws Exception {
         Activity entry = openEntry(4);
         // Vietnamese is already active, so the screen stays open and the stored language stays
@@ -133,6 +148,10 @@
         launchStarted(); // the login screen configure opened
         // The login screen is launched and set aside first, so the next launchStarted returns the
         // Entry screen.
+        return showEntry(tab);
+    }
+
+    private Activity showEntry(int tab) throws Exception {
         OpenScreenUtil.showEntryView(game, tab);
         Activity entry = launchStarted();
         assertEquals("Entry", entry.getIntent().getStringExtra("fragment"));
